The baseline JPEG decoder trusts nearly every field it reads, so broken or unusual files fail in unhelpful ways. The frame, scan and restart-interval lengths are skipped without being checked. Out-of-range table ids crash with index errors, and a zero sampling factor divides by zero. A scan that arrives before the frame header, names an unknown component or uses an undefined Huffman table fails with a null pointer. Such files should be rejected early, with the decoder's own exceptions and a message that says what is wrong, before component output files are opened wherever possible.

The decoder walks the markers and hands each segment to a small reader. Almost none of these readers check what they read. readFrameHeader throws away the segment length with skipBytes(2). It accepts any component count, and it takes the sampling nibbles and the quantisation table index as they come. The DRI case also skips its length, and decodeScan does the same with the SOS length. The table readers index straight into fixed arrays with ids taken from a nibble. Two comments even say that ids 2 and up, or 4 and up, throw ArrayIndexOutOfBoundsException. So malformed input surfaces as a runtime exception from deep inside the decoder, or as silent misparsing.

The frame header has the most concrete failures. If the first component's sampling byte has a zero nibble, hSampling or vSampling is 0. Then w is 0 and imageWidth / w or imageHeight / w throws ArithmeticException, after every component's output file has already been opened. A quantisation index of 4 or more is passed into JpegComponent. JpegComponent indexes JpegDecoder.quantTables with that index, so the failure comes later and from another class. Two entries with the same id put two JpegComponents under one Hashtable key. That leaves the first one's output open and unreachable.

The scan path is worse. components is never reset between calls. So a file whose SOS comes before its SOF0 either gets a NullPointerException on the first call or reuses the previous file's already closed components. A scan entry naming an id that the frame did not define makes components.get return null, and component.blockCount throws. A DC or AC table id above 1 overruns huffmanTables. A table slot that was never filled passes null to HuffmanDecoder.decodeCode, which probably fails on its first lookup. decodeScan also closes every component output at its end, so a second scan would write to closed files.

The MCU loop also assumes something it never checks. For every MCU it walks each scan entry and asks that component for blockCount blocks. That is only correct for an interleaved scan that covers every frame component. A scan that names fewer components than the frame decodes in the wrong layout and never reports it.

I want each problem caught where the bytes are parsed. I will use two exception types that decodeJpeg already throws. AppException is for structure that is simply malformed. UnsupportedFormatException is for input that is legal JPEG but beyond what this decoder handles. A caller that handles today's exceptions needs nothing new. I considered the shortcut the code seems to invite: wrap the whole marker loop and turn runtime exceptions into a JpegException. I rejected it. It would hide genuine bugs in this class and in JpegComponent, the message would not say which segment was wrong, and by then the output files would already be open.

In readFrameHeader I keep the length that is read today and require it to equal 8 + 3 * componentsCount. The component count must be between 1 and 4. The component loop becomes two passes. The first pass reads every entry into small arrays. It checks the sampling factors (1 to 4 each), that the quantisation index is below quantTables.length, and that no id is repeated. Only then does the second pass open files and build JpegComponents. This keeps a bad third component from leaving two open outputs behind. hSampling and vSampling are still taken from the first component, and they are set before any JpegComponent is built, just as now. The mcuCount comment stays true. With factors of at least 1, the division can no longer hit zero.

The decoder uses the first component's factors as the MCU size. So a later component with a larger H or V would be laid out wrongly. I reject that case as unsupported rather than guess. I also apply the baseline limit of 10 blocks per interleaved MCU. It only applies when there is more than one component, so a single-component frame with large factors is not newly refused.

The SOS checks go at the top of decodeScan, before any entropy-coded data is read. They reject a scan that has no frame before it, and a scan that comes after the one scan already decoded. A new static flag is set once the outputs are closed, and both it and components are reset at the start of every decodeJpeg call. The SOS length must equal 6 + 2 * Ns. Ns must equal the number of frame components, since the MCU loop interleaves all of them. After the entries are parsed, each must name a known component, no component may appear twice, and its DC and AC table ids must point at filled slots. A small helper does the Huffman check so the DC and AC cases read the same. The Ss, Se and Ah||Al bytes are still skipped.

In readHuffmanTable an empty segment is rejected. Each table must have room for its class/id byte and its 16 counts. The class must be 0 or 1, and the id must be below huffmanTables.length. Once the counts are read, the total symbol count must be at most 256 and must fit in what is left of the segment. Today a bad count silently eats bytes of the next marker.

In readQuantTable the id is checked against quantTables.length. The check that the length is a whole number of 65-byte tables goes after the loop, not before it. A segment holding one 16-bit table has a length of 2 + 129. Dividing 129 by 65 still gives one iteration, so that file keeps failing with the existing 16-bit precision message and not a length complaint. The DRI case requires its length field to be exactly 4 before reading the interval.

Take a frame whose first component has the sampling byte 0x01 and id 1. Today hSampling becomes 0, every output file is opened, and mcuCount's division throws ArithmeticException. With the new checks, decodeJpeg throws AppException "Invalid sampling factors 0x1 for component 1" before any file is created. For a frame with ids 1, 2 and 3 and a scan listing 1, 2 and 4, today components.get(4) returns null and the first block of that entry throws NullPointerException. Now the scan is rejected with "Scan refers to unknown component 4" before any coefficient is decoded.

Lengths work the same way. A DQT with length 67 gives 65 bytes and one table, and passes exactly as before. A DQT with length 70 reads one table and then leaves 3 bytes that today are probably misread as the next marker. Now it stops with an AppException about the DQT length.

Some things stay as they are. Well-formed baseline files decode the same way, because only rejections are added. Tables still carry over between calls, and decodeJpeg still returns null when EOI comes before any frame. The class comment and the two comments about ArrayIndexOutOfBoundsException have to be rewritten, since they would become false.

Tests should feed small hand-built streams. They should cover: a zero sampling factor, a quantisation index of 4, a duplicate component id, SOS before SOF0, a second SOF0, a second SOS, a scan naming an unknown component or an undefined table, a DHT with id 2 or with too many symbols, a DQT with a leftover byte, and a DRI whose length is not 4. Each test should assert the exception type and that no component file was opened when the frame was at fault. A known-good baseline file should still decode unchanged.

@@ -2,8 +2,11 @@
  * Decodes baseline JPEG data. decodeJpeg walks the markers, while readFrameHeader and the table
  * readers fill static state. decodeScan uses that state to Huffman-decode each block and hand it
  * to its component, which owns an output file. All state is static and shared, so one decode runs
- * at a time, and quantisation and Huffman tables are not cleared between files. The frame header
- * must come before a scan, since it sets mcuCount and the component map.
+ * at a time, and quantisation and Huffman tables are not cleared between files. Frame, scan, table
+ * and restart segments are checked against their declared lengths and the baseline limits, and a
+ * malformed one is rejected with an exception naming the problem. Exactly one SOF0 frame must come
+ * before the single scan, since it sets mcuCount and the component map, and the scan closes the
+ * component outputs.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
 	private static Hashtable components;
 	private static String sourceName;//input file name
 	private static String componentPrefix;
+	/**
+	 * Set once the scan has been decoded and the component outputs closed.
+	 */
+	private static boolean scanDecoded;
 	
 	/**
 	 * Returns the image built from the frame header, or null when the end marker comes before any
@@ -48,8 +55,11 @@
 			throw new AppException("Magic marker doesn't match");
 		}
 		
-		// Reset for each file; tables from an earlier call still apply unless redefined.
+		// Reset for each file, including the component map; tables from an earlier call still
+		// apply unless redefined.
 		imageWidth=imageHeight=hSampling=vSampling=mcuCount=restartInterval=0;
+		components=null;
+		scanDecoded=false;
 		
 		int marker;
 		boolean end=false;
@@ -74,6 +84,9 @@
 			// Only SOF0 is handled; other frame types, such as progressive ones, reach the default
 			// case.
 			case 0xFFC0:
+				if (components != null) {
+					throw new AppException("More than one SOF0 frame header found");
+				}
 				readFrameHeader(mbr);
 				break;
 		
@@ -101,8 +114,10 @@
 				break;
 
 			case 0xFFDD:
-				// Skips the fixed 2-byte segment length that precedes the interval.
-				mbr.skipBytes(2);
+				// The segment length must be 4: its own 2 bytes plus the 2-byte interval.
+				if (mbr.readUnsignedShort() != 4) {
+					throw new AppException("Invalid DRI segment length");
+				}
 				restartInterval = mbr.readUnsignedShort();
 				break;
 
@@ -125,8 +140,8 @@
     	return componentFiles;
     }
 	
-	private static void readFrameHeader(MarkerBitReader mbr) throws IOException, UnsupportedFormatException {
-		mbr.skipBytes(2);
+	private static void readFrameHeader(MarkerBitReader mbr) throws IOException, UnsupportedFormatException, AppException {
+		int segmentLength = mbr.readUnsignedShort();
 		//image precision
 		if (mbr.read() != 8) 
 			throw new UnsupportedFormatException("Non-8-bit sample precision is unsupported");	
@@ -138,31 +153,66 @@
 		// A zero height or width is rejected.
 		if(imageWidth==0 || imageHeight==0) throw new UnsupportedFormatException("Unable to process non-baseline JPEG file");
 		int componentsCount = mbr.read();
+		// A baseline frame has one to four components, and its length covers 8 fixed bytes plus 3
+		// bytes per component.
+		if (componentsCount < 1 || componentsCount > 4) {
+			throw new AppException("Invalid component count in SOF0 segment: " + componentsCount);
+		}
+		if (segmentLength != 8 + 3 * componentsCount) {
+			throw new AppException("SOF0 segment length " + segmentLength + " doesn't match " + componentsCount + " components");
+		}
+		int[] ids = new int[componentsCount];
+		int[] hVals = new int[componentsCount];
+		int[] vVals = new int[componentsCount];
+		int[] qTableNdxs = new int[componentsCount];
+		int blocksPerMcu = 0;
+	
+		// Every component entry is read and checked before any output file is opened.
+		for (int i = 0; i < componentsCount; i++) {
+			ids[i] = mbr.read();
+			int tmp = mbr.read();
+			qTableNdxs[i] = mbr.read();
+			hVals[i] = (tmp >>> 4) & 0x0F;
+			vVals[i] = tmp & 0x0F;
+		
+			if (hVals[i] < 1 || hVals[i] > 4 || vVals[i] < 1 || vVals[i] > 4) {
+				throw new AppException("Invalid sampling factors " + hVals[i] + "x" + vVals[i] + " for component " + ids[i]);
+			}
+			if (qTableNdxs[i] >= quantTables.length) {
+				throw new AppException("Component " + ids[i] + " refers to quantisation table " + qTableNdxs[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					throw new AppException("Duplicate component id " + ids[i]);
+				}
+			}
+			// The MCU size comes from the first component, so no other component may be sampled
+			// more densely than it.
+			if (hVals[i] > hVals[0] || vVals[i] > vVals[0]) {
+				throw new UnsupportedFormatException("Component " + ids[i] + " is sampled more densely than the first component");
+			}
+			blocksPerMcu += hVals[i] * vVals[i];
+		}
+		// An interleaved baseline MCU holds at most 10 blocks.
+		if (componentsCount > 1 && blocksPerMcu > 10) {
+			throw new AppException("Too many blocks per MCU: " + blocksPerMcu);
+		}
+		
 		String[] currentSelection = new String[componentsCount];
 		components = new Hashtable(componentsCount);
-		int id, tmp, hVal, vVal, qTableNdx;
+		// The first component's sampling becomes the MCU sampling. It is set before any
+		// JpegComponent is built.
+		hSampling = hVals[0];
+		vSampling = vVals[0];
 	
 		for (int i = 0; i < componentsCount; i++) {
-			id = mbr.read();
-			tmp = mbr.read();							
-			qTableNdx = mbr.read();
-			hVal = (tmp >>> 4) & 0x0F;
-			vVal = tmp & 0x0F;
-		
-			// The first component's sampling becomes the MCU sampling. It is set before that
-			// component's JpegComponent is built.
-			if (i == 0) {
-				hSampling = hVal;
-				vSampling = vVal;
-			}
-		        
 			// Each component writes to its own file named from the prefix and its id, so prefix
 			// "t" and id 1 give "tComponent1.yccc".
-			String fName = componentPrefix + "Component" + id + "." + "yccc";
+			String fName = componentPrefix + "Component" + ids[i] + "." + "yccc";
 			currentSelection[i] = fName;
 			
-			components.put(new Integer(id), new JpegComponent(id, imageWidth, imageHeight, hVal, vVal, hSampling, vSampling,
-									qTableNdx,FileUtil.openOutput(fName)));
+			components.put(new Integer(ids[i]), new JpegComponent(ids[i], imageWidth, imageHeight, hVals[i], vVals[i], hSampling, vSampling,
+									qTableNdxs[i],FileUtil.openOutput(fName)));
 		}
 		componentFiles = new Selection(1,currentSelection);
 		
@@ -176,11 +226,37 @@
 		image = new SimpleResource(imageWidth,imageHeight, sourceName);
 	}
 	
-	private static void decodeScan(MarkerBitReader mbr)throws IOException, ValidationException {
-		mbr.skipBytes(2);
+	/**
+	 * Rejects a scan entry whose Huffman table id is out of range or names a table not yet defined.
+	 * tableClass is 0 for DC and 1 for AC.
+	 */
+	private static void checkHuffmanTable(int tableID, int tableClass, int componentID) throws AppException {
+		if (tableID >= huffmanTables.length || huffmanTables[tableID][tableClass] == null) {
+			throw new AppException("Component " + componentID + " uses undefined " + (tableClass == 0 ? "DC" : "AC") + " Huffman table " + tableID);
+		}
+	}
+	
+	private static void decodeScan(MarkerBitReader mbr)throws IOException, ValidationException, AppException, UnsupportedFormatException {
+		if (components == null) {
+			throw new AppException("Scan found before the SOF0 frame header");
+		}
+		// The scan closes every component output, so a later scan has nowhere to write.
+		if (scanDecoded) {
+			throw new UnsupportedFormatException("Only a single scan per image is supported");
+		}
+		int segmentLength = mbr.readUnsignedShort();
 		// Each scan entry holds the component id, then its DC and AC table ids taken from the high
 		// and low nibbles.
-		IntTriple[] current = new IntTriple[mbr.read()];
+		int count = mbr.read();
+		// The length covers 6 fixed bytes plus 2 bytes per scan component.
+		if (segmentLength != 6 + 2 * count) {
+			throw new AppException("SOS segment length " + segmentLength + " doesn't match " + count + " components");
+		}
+		// The MCU loop interleaves every frame component, so a scan must name each of them once.
+		if (count != components.size()) {
+			throw new UnsupportedFormatException("Scan covers " + count + " of " + components.size() + " components; non-interleaved scans are unsupported");
+		}
+		IntTriple[] current = new IntTriple[count];
 		
 		for (int i = 0; i < current.length; i++) {
 			current[i] = new IntTriple();
@@ -188,6 +264,18 @@
 			int t = mbr.read();
 			current[i].second = ((t >>> 4) & 0x0F);		
 			current[i].third = t & 0x0F;				
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (!components.containsKey(new Integer(current[i].first))) {
+				throw new AppException("Scan refers to unknown component " + current[i].first);
+			}
+			for (int j = 0; j < i; j++) {
+				if (current[j].first == current[i].first) {
+					throw new AppException("Scan lists component " + current[i].first + " more than once");
+				}
+			}
+			checkHuffmanTable(current[i].second, 0, current[i].first);
+			checkHuffmanTable(current[i].third, 1, current[i].first);
 		}
 		// three arbitrary bytes (Ss, Se and Ah||Al, not used in baseline decoding)
 		mbr.skipBytes(3);
@@ -279,6 +367,7 @@
 		for (Enumeration e = components.elements(); e.hasMoreElements();) {
 			((JpegComponent) e.nextElement()).close();
 		}
+		scanDecoded = true;
 	}
 	
 	/**
@@ -295,19 +384,38 @@
 		// symbol-count bytes, so a table with 12 symbols takes 29.
 		int length = mbr.readUnsignedShort();
 		length -= 2;
+		if (length <= 0) {
+			throw new AppException("DHT segment holds no table");
+		}
 		while (length > 0) {
+			// The class and id byte plus the 16 code-length counts must fit in what is left.
+			if (length < 17) {
+				throw new AppException("DHT segment too short for a table header");
+			}
 
 			int actualLength = 0;
 			int tmp=mbr.read();
 			actualLength++;
 			int tableClass = (tmp >>> 4) & 0x0F;
 			int tableID = tmp & 0x0F;
+			// Class 0 is DC and class 1 is AC, and baseline coding uses table ids 0 and 1.
+			if (tableClass > 1 || tableID >= huffmanTables.length) {
+				throw new AppException("Invalid Huffman table class " + tableClass + " or id " + tableID);
+			}
 			// leaves[n] holds the symbols whose codes have length n; index 0 is unused.
 			int[][] leaves = new int[17][];
 			
 			for (int i = 1; i < leaves.length; i++) {
 				leaves[i] = new int[mbr.read()];				
 				actualLength++;
+			}
+			int symbolCount = 0;
+			for (int i = 1; i < leaves.length; i++) {
+				symbolCount += leaves[i].length;
+			}
+			// A table holds at most 256 symbols, and all of them must lie within the segment.
+			if (symbolCount > 256 || actualLength + symbolCount > length) {
+				throw new AppException("Huffman table " + tableID + " doesn't fit its DHT segment");
 			}
 
 			for (int i = 1; i < leaves.length; i++) {
@@ -318,15 +426,15 @@
 				}
 			}
 
-			// Table ids other than 0 and 1 throw ArrayIndexOutOfBoundsException.
 			huffmanTables[tableID][tableClass] = HuffmanTable.build(leaves, 8);
 			length -= actualLength;
 		}
 	}
 
-	private static void readQuantTable(MarkerBitReader mbr) throws IOException, UnsupportedFormatException {
+	private static void readQuantTable(MarkerBitReader mbr) throws IOException, UnsupportedFormatException, AppException {
 		// Each 8-bit table takes 65 bytes: an id byte plus 64 values.
-		int length = (mbr.readUnsignedShort() - 2) / 65;
+		int segmentLength = mbr.readUnsignedShort() - 2;
+		int length = segmentLength / 65;
 
 		for (int i = 0; i < length; i++) {
 			int tmp;
@@ -336,14 +444,20 @@
 				throw new UnsupportedFormatException("16-bit sample precision is unsupported");
 			}
 
-			// Ids above 3 throw ArrayIndexOutOfBoundsException.
 			int tableID = tmp & 0x0F;
+			if (tableID >= quantTables.length) {
+				throw new AppException("Invalid quantisation table id " + tableID);
+			}
 
 			int[] table = quantTables[tableID];
 
 			for (int n1 = 0; n1 < table.length; n1++) {
 				table[n1] = mbr.read();
 			}
+		}
+		// Checked after the tables so that a 16-bit table still gets the precision message above.
+		if (segmentLength <= 0 || segmentLength % 65 != 0) {
+			throw new AppException("DQT segment length doesn't hold a whole number of 8-bit tables");
 		}
 	}
 
